The push details screen always offers the "connect now" button, even when the notice carries no phone number. This happens when the intent extra is missing, when the stored push has no number, or when the database lookup returns nothing or fails. Pressing the button then opens the dialer with "tel:null". On devices with no dialer app, pressing it crashes the screen. The button should only be usable when there is a real number, and surrounding whitespace should be stripped from that number. On a device that cannot dial, the number should be copied to the clipboard and the user told so, instead of crashing.

The screen fills `measurePhone` in one of two ways. When the `openItem` extra is true, it takes the value straight from the bundle with `bundle.getString("measurePhone")`. Otherwise it takes it from the last `YHPush` row through `yhPush.getMeasurePhone()`. The button that uses this number is `connect`. Its click handler builds `Intent.ACTION_DIAL` with `Uri.parse("tel:" + measurePhone)`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing in that path looks at the value first, and nothing changes the button to reflect whether a number exists.

Several paths leave `measurePhone` as null. The bundle may simply lack the key. The stored row may have no phone. The existing comment in the database branch says so outright: a null or empty list leaves `measurePhone` unset. A `DbException` also leaves it unset, because the catch block only prints the stack trace. In each case the button still looks active. Pressing it concatenates the string "null" into the URI, so the dialer opens with "tel:null". That is meaningless to the user and looks broken.

A second gap sits in the same handler. `startActivity` is called bare. On a device with no component that handles `ACTION_DIAL`, such as a tablet without telephony, the platform throws `ActivityNotFoundException`. Nothing catches it, so the whole screen goes down on a button tap. The screen's one job is to show a notice and let the user reach the person behind it. So this is not an edge I want to leave.

Whitespace is a third, smaller issue. Push payloads and database rows are typed or relayed by other systems. A number such as " 010-12345678 " would today produce "tel: 010-12345678 ". A string of only spaces would produce a dial action with nothing useful in it. I want one definition of "a number we can dial": the value trimmed, and null if nothing remains.

So the feature has three visible parts. First, the connect button is enabled only when a dialable number exists. Second, the number is trimmed before it is stored. Third, when the device cannot dial, the number goes onto the clipboard and a long toast tells the user. The toast text is fixed Chinese, matching the app's language. I do not add a string resource, because I cannot add entries to the resource files here.

For normalisation I add a small static helper that trims and maps blank to null using `TextUtils.isEmpty`. Both assignment sites in `initData` call it. Doing this at assignment time rather than at click time means `measurePhone` always holds the cleaned value. The button state and the dial action then agree by construction. I also update the field's Javadoc to say the value is trimmed and null when absent, since the old one-line comment no longer tells the whole story.

For the button state I add a method that calls `connect.setEnabled(measurePhone != null)`. It is called from `initContentView` right after `initData()`. The order matters. `init()` looks up `connect`, and `initData()` decides the number, so the refresh must run after both. The existing comment about ordering gets a sentence saying so. I considered hiding the button instead of disabling it. But the layout of `R.layout.ui_info` probably places the two buttons together, and a gap would look odd. A disabled button also tells the user the action exists but does not apply to this notice.

The dial logic moves out of `onClick` into its own method. The switch then stays short, and the try/catch has room for a comment. The method still checks for a null number and shows a toast. In practice a disabled button should never deliver a click. But `onClick` is public and the check costs one line, so a stray call cannot reintroduce "tel:null". The intent itself stays exactly as today: `ACTION_DIAL`, the same `Uri.parse("tel:" + ...)` form, and the same `FLAG_ACTIVITY_NEW_TASK`. So on a normal phone with a valid number the behaviour is unchanged. I keep the original comment about `ACTION_DIAL` only pre-filling the number and move it with the code.

I thought about switching to `Uri.fromParts("tel", number, null)`, which escapes characters such as '#'. It is tempting, but it changes what reaches the dialer for such numbers, and nobody asked for that. I leave the URI construction alone.

For the fallback I catch `ActivityNotFoundException` only, not a broad `Exception`. Missing handlers are the failure I mean to handle, and anything else should still surface. The clipboard copy uses `android.text.ClipboardManager`. That type exists on every API level. The object returned for `CLIPBOARD_SERVICE` on newer platforms is the `android.content` subclass, so the cast holds either way. Its `setText` is deprecated, which is why the helper carries `@SuppressWarnings("deprecation")`. `initData` already uses that annotation for `getDrawable`. If the service comes back null, I still show a toast saying no dialer was found, without claiming a copy happened.

New imports are needed for `ActivityNotFoundException`, `android.text.ClipboardManager`, `TextUtils` and `Toast`. They sit in the existing alphabetical block.

Nothing else moves. The `lookRecord` branch, the `isDisplay` handling, the icon choice on `"1".equals(type)` and the `finish()` plus transition are untouched. The intents that `YHHealthApplication` and `YHInformationActivity` build to open this screen keep working as they do. I read the same extras with the same keys and defaults, and only clean the phone value after reading it.

Two examples. With `openItem` true and no `measurePhone` extra, today the button is enabled and tapping it opens the dialer on "tel:null". After the change, `normalizePhone(null)` gives null and the button is disabled. With a stored row whose phone is " 010-12345678 ", today the URI is "tel: 010-12345678 ". After the change `measurePhone` is "010-12345678", the button is enabled, and the URI is "tel:010-12345678". On a tablet with that same row, today the tap throws. After the change the number is copied and the toast reads "未找到拨号程序，号码已复制：010-12345678".

Tests should cover four things. The helper should map null, "", and "   " to null, and " 123 " to "123". The connect button should be disabled when the bundle lacks the phone and when the database list is empty. On a device or emulator with no dialer, a tap should leave the activity alive with the clipboard holding the number. On a normal device, the dial intent should carry the same action, flag and URI form as before.

@@ -8,15 +8,19 @@
  */
 package com.pelrivio.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
@@ -37,7 +41,10 @@
 	private Button connect, lookRecord;
 	private boolean isDisplay = false;
 	private Bundle bundle;
-	/** 推送消息中的电话号码 */
+	/**
+	 * 推送消息中的电话号码. Stored trimmed; null when the notice carries no number that can be
+	 * dialled, in which case the connect button is disabled.
+	 */
 	private String measurePhone;
 
 	@Override
@@ -48,9 +55,11 @@
 		isDisplay = getIntent().getBooleanExtra("openItem", false);
 
 		// init must run before initData, because initData writes into the views that init looks
-		// up.
+		// up. The connect button state depends on the phone number initData decides, so it is
+		// refreshed last.
 		init();
 		initData();
+		refreshConnectButton();
 	}
 
 	private void init() {
@@ -74,7 +83,7 @@
 			nickName = bundle.getString("nickName");
 			type = bundle.getString("measureType");
 			messageText = bundle.getString("messageText");
-			measurePhone = bundle.getString("measurePhone");
+			measurePhone = normalizePhone(bundle.getString("measurePhone"));
 
 			message2.setText(nickName);
 			message4.setText(messageText);
@@ -91,13 +100,13 @@
 			try {
 				// findAll with no where clause returns every stored YHPush, and only the final
 				// list element is shown. A null or empty result leaves measurePhone unset and the
-				// views as laid out.
+				// views as laid out, so the connect button ends up disabled.
 				List<YHPush> list = YHHealthApplication.mDao.findAll(Selector
 						.from(YHPush.class));
 				if (list != null && !list.isEmpty()) {
 					YHPush yhPush = list.get(list.size() - 1);
 
-					measurePhone = yhPush.getMeasurePhone();
+					measurePhone = normalizePhone(yhPush.getMeasurePhone());
 					message2.setText(yhPush.getNickName());
 					message4.setText(yhPush.getMessageText());
 					if ("1".equals(yhPush.getMeasureType())) {
@@ -118,12 +127,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bu_info_connect:
-			// ACTION_DIAL only opens the dialer with the number filled in, so the user still
-			// places the call. The NEW_TASK flag starts the dialer in a task of its own.
-			Intent intent = new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:" + measurePhone));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			dialMeasurePhone();
 			break;
 		case R.id.bu_info_look:
 			if (isDisplay) {
@@ -140,4 +144,54 @@
 			break;
 		}
 	}
+
+	/**
+	 * Enables the connect button only when the notice carries a number that can be dialled.
+	 */
+	private void refreshConnectButton() {
+		connect.setEnabled(measurePhone != null);
+	}
+
+	/**
+	 * Trims the number from the push and turns a blank value into null, so that dialling is only
+	 * offered for a number that actually exists.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	private void dialMeasurePhone() {
+		if (measurePhone == null) {
+			Toast.makeText(context, "没有可拨打的电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_DIAL only opens the dialer with the number filled in, so the user still
+		// places the call. The NEW_TASK flag starts the dialer in a task of its own.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + measurePhone));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer cannot handle ACTION_DIAL; the number is copied instead
+			// so the user can still reach it from another app.
+			copyPhoneToClipboard();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyPhoneToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(measurePhone);
+			Toast.makeText(context, "未找到拨号程序，号码已复制：" + measurePhone,
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(context, "未找到拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
